Paging in the base dialog never ends. Load-more always advances page and asks for another page, even after the server has sent the last one, so the list keeps sending empty requests. A failed load-more also leaves page advanced, so the next attempt skips the page that failed. Subclasses need a way to report, from their reply handling, that the last page has arrived, either as a total page count or as a short page against pageSize. After that, load-more should end without a request until a refresh starts over. A failed load-more should step page back.

Today the load-more path in loadingListener is unconditional. onLoadMore increments page, sets loadingMore and calls initData. The subclass then builds its request from the new page number. Nothing in the base class ever learns that a page was the last one. The only way to stop is for the subclass to track that state itself and ignore initData calls, and the dialog that builds its list through setupRecyclerView with 3 or 4 columns shows no sign of doing so.

The field pageSize sits right under page but is never read. It is a natural hook for one common way of detecting the end: a page that comes back shorter than a full page is the last one.

The failure path has a related weakness. onErrorResponse passes the message to errorInfo and then ends whichever indicator was active. It does not undo the page++ that onLoadMore made. Say page 2 has been loaded and the request for page 3 fails. page stays at 3, and the next load-more asks for page 4, so page 3 never arrives. This also matters for the new feature, because the page-count check compares against page. That only works if page names the last page actually delivered.

The design keeps the decision with the subclass, since only initInfo can parse the reply. I give it two reporting helpers, one for each shape a server reply tends to have. setPageCount takes a total page count and marks the end when page has reached it. A count of 0 or less means unknown and keeps load-more open. setPageItemCount takes the number of items in the page just loaded and marks the end when pageSize is positive and the count falls short of it. Both write a single protected flag, noMorePages. I also add hasMorePages so a subclass can read the state back, for example to show an end-of-list footer, without touching the flag directly.

I considered making the base class parse a page count out of responseJson itself. That would bake one reply format into every dialog, and the class gives initInfo the raw json for exactly that reason. A helper the subclass calls keeps the format where it already lives.

In onLoadMore, when noMorePages is set, the method calls recyclerView.loadMoreComplete() so the spinner the list just started goes away, and returns. It does not touch page, set loadingMore or call initData. The recyclerView null check mirrors the one responseListener already uses, although onLoadMore is probably only ever fired by the recycler view that was registered. onRefresh clears noMorePages next to setting page = 1, because a refresh starts over and the old verdict no longer holds. The reply to the refresh will set the flag again if the first page is already the last.

The rollback in onErrorResponse runs after errorInfo. That way a subclass that wants to log or display the failed page still sees the page number that was requested. It fires only when loadingMore is set, refreshing is not, and page is above 1. If refreshing is also set, the else-if in the flag-clearing block ends the refresh first, and onRefresh has already reset page to 1, so stepping back there would be wrong. The page > 1 bound keeps the counter from dropping below the first page. The flag-clearing block below stays as it is, so the one-flag-per-reply behaviour described in the comment above responseListener does not change.

One behaviour change reaches existing subclasses even if they never call the new helpers. After a failed load-more, page is one lower than it is today, so the next load-more repeats the failed page instead of skipping it. Without the helpers, noMorePages stays false forever, so load-more keeps working as before in every other respect.

Here is an example with pageSize set to 10, where the subclass calls setPageItemCount with the size of each reply. Pages 1 and 2 return 10 items each, and page 3 returns 4. Under the current lines, the next load-more sets page to 4 and requests it, the server returns nothing, and this repeats on every scroll to the bottom. Under the new lines, 4 < 10 sets noMorePages after page 3. The next load-more completes immediately, page stays at 3, and no request goes out. A pull-to-refresh sets page to 1, clears the flag, and loads from the start. With setPageCount(3) reported from each reply instead, the flag turns on when the page-3 reply arrives, because 3 >= 3. It stays off for pages 1 and 2.

For the failure case, suppose page 2 is loaded and the load-more for page 3 fails. Today page stays at 3 and the next load-more requests page 4. With the change, errorInfo still runs while page is 3, then page drops to 2, and the next load-more requests page 3 again.

The class header comment describes the refresh and load-more cycle, so it needs a sentence about the early stop and the rollback. The pageSize field gets a comment saying what a positive value now does. A test should pin down several things. Load-more after setPageItemCount with a short page does not call initData and leaves page unchanged. setPageCount with 0 keeps load-more open. A refresh clears the flag. An error during load-more lowers page by exactly one. An error during refresh leaves page at 1.

@@ -2,7 +2,10 @@
  * Base for paged, network-backed dialogs. onCreate gets the shared HTTP helper and Gson, builds
  * request params, then sets the subclass layout, binds views, runs initView and initData, and
  * places the window at the bottom or right edge. A subclass wires its list through
- * setupRecyclerView. Refresh and load-more then change page and call initData again.
+ * setupRecyclerView. Refresh and load-more then change page and call initData again. Once a
+ * subclass reports from initInfo that the last page has arrived, load-more ends at once without a
+ * request until the next refresh, and a failed load-more steps page back so that page is asked
+ * for again.
  * responseListener passes each reply to initInfo or errorInfo before ending whichever indicator
  * was active, and dismiss undoes EventBus registration and releases the params.
  */
@@ -50,7 +53,15 @@
 	protected String responseJson;
 	/** 第几页 */
 	protected int page = 1;
+	/**
+	 * Items a full page holds. When positive, setPageItemCount treats a shorter page as the last.
+	 */
 	protected int pageSize;
+	/**
+	 * True once the last page has been loaded. Load-more then completes without calling initData,
+	 * until a refresh starts over from the first page.
+	 */
+	protected boolean noMorePages;
 	/** 是否刷新 */
 	protected boolean refreshing;
 	/** 加载更多 */
@@ -112,6 +123,12 @@
 		@Override
 		public void onErrorResponse(String exception) {
 			errorInfo(exception);
+			// A failed load-more did not deliver the page it advanced to, so step back and let the
+			// next load-more ask for the same page again. The last-page check also compares
+			// against page, which must name the last page actually loaded.
+			if (loadingMore && !refreshing && page > 1) {
+				page--;
+			}
 			if (refreshing && recyclerView != null) {
 				recyclerView.refreshComplete();
 				refreshing = false;
@@ -124,6 +141,14 @@
 	protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
 		@Override
 		public void onLoadMore() {
+			// Past the last page there is nothing to ask for, so end the indicator at once and
+			// leave page where it is.
+			if (noMorePages) {
+				if (recyclerView != null) {
+					recyclerView.loadMoreComplete();
+				}
+				return;
+			}
 			// page advances before initData, so the subclass request reads the next page number.
 			page++;
 			loadingMore = true;
@@ -134,6 +159,8 @@
 		public void onRefresh() {
 			refreshing = true;
 			page = 1;
+			// A refresh starts over, so any earlier last-page verdict no longer holds.
+			noMorePages = false;
 			initData();
 		}
 	};
@@ -167,6 +194,33 @@
 	public void errorInfo(String exception) {}
 
 	protected void onItemLongClick(int keyCodeTag, int itemId, Object o) {}
+
+	/**
+	 * Reports the total number of pages from a reply. Call it from initInfo. A count of 0 or less
+	 * means unknown and leaves load-more open.
+	 * @param pageCount total pages the server holds
+	 */
+	protected void setPageCount(int pageCount) {
+		noMorePages = pageCount > 0 && page >= pageCount;
+	}
+
+	/**
+	 * Reports how many items the page just loaded held. Call it from initInfo. With a positive
+	 * pageSize, a page shorter than pageSize is taken as the last one.
+	 * @param itemCount items in the reply for the current page
+	 */
+	protected void setPageItemCount(int itemCount) {
+		noMorePages = pageSize > 0 && itemCount < pageSize;
+	}
+
+	/**
+	 * Tells a subclass whether load-more can still fetch a page, e.g. to show an end-of-list
+	 * footer.
+	 * @return false once the last page has been reported
+	 */
+	protected boolean hasMorePages() {
+		return !noMorePages;
+	}
 
 	private void initBaseView() {
 		// The layout must be set before ButterKnife binds it, and views must be bound before
